The permission helper asks for phone state, storage, location and camera permissions, but the outcome never reaches the caller. Each request method returns immediately, and the grant or denial ends up only in internal listeners. Some of those listeners are empty, and the phone one writes to a local that nobody reads. Screens that need the camera or storage have no clean way to continue after a grant, or to react to a denial. Callers should be able to pass an optional callback and learn whether the permission was granted or denied, and whether it was permanently denied. Existing calls without a callback must behave exactly as they do now.

Every request method in this class follows the same pattern. It builds a Dexter check against the held context cast to Activity, attaches a listener and calls check(). The method then returns before the user has answered the system prompt. Dexter delivers the answer later to onPermissionGranted, onPermissionDenied or onPermissionsChecked. At the moment those callbacks are dead ends: the location and camera grant handlers are empty, the storage branch for areAllPermissionsGranted() is an empty if, and the phone request stores true or false into a final boolean[] result that the method has already abandoned by the time it is written. The class header states it directly: no method hands the outcome back to its caller.

That is a real gap for the code that uses this helper. MainActivity asks for all four permissions, and TagAssetFragment asks for storage and camera, probably because it is about to capture or save something. Today neither can tell whether it may go ahead. The only feedback is the dialog, plus the extra toast for camera, and those are meant for the user, not the code.

A return value cannot work, because the answer arrives asynchronously after the method has returned. That is also exactly why the boolean[] trick in the phone method never produced anything. What the class needs is a small callback type that callers can pass in. I plan a public nested interface, PermissionResultCallback, with onPermissionGranted() and onPermissionDenied(boolean permanentlyDenied). Passing the permanent flag matters because this class already treats the two denials differently. A permanent denial gets the settings dialog. A plain denial does not, since the system will prompt again next time. A caller may want to disable a button in the first case and simply retry in the second.

I considered exposing Dexter's own listener types to callers, but that would leak the library into every screen. It would also force each caller to reimplement the rationale handling and the dialogs that this class exists to centralise. A single interface with two methods keeps the dialogs, the toast and the token.continuePermissionRequest() behaviour where they are, and only forwards the verdict.

To keep every existing call site compiling and behaving the same, each of the four public no-argument methods stays with its current name. Its body becomes a one-line delegation to a new overload that takes the callback and passes null. The overloads hold the existing Dexter chains unchanged, apart from the notification calls. Two private helpers, notifyGranted and notifyDenied, do the null check in one place, so a null callback means nothing extra happens. That is exactly today's behaviour for MainActivity and TagAssetFragment. The callback parameter is declared final, matching how the file already captures the boolean[] into anonymous classes.

In the single-permission methods, the grant handler calls notifyGranted(callback). The denial handler calls notifyDenied(callback, response.isPermanentlyDenied()) after its existing logic. For phone and location that means after the permanent-denial if block. For camera it means after the toast, which already runs on every denial. I place the notification after the dialog is shown, so a caller that reacts by finishing or navigating does not do so before the settings dialog is on screen. The unused boolean[] result in the phone method goes away, since the callback replaces what it was apparently meant to do. The comment there says a plain denial "does nothing more", which becomes false, so I reword it: a plain denial shows nothing to the user, and the caller is told either way.

Storage needs a definition. The report covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. I treat the request as granted only when areAllPermissionsGranted() is true, which fills the empty if with notifyGranted(callback). Otherwise, after the existing permanent-denial dialog block, it calls notifyDenied(callback, report.isAnyPermissionPermanentlyDenied()). This mirrors the dialog's own rule that one permanently denied permission is enough. The two conditions cannot both hold, because the second is the negation of the first, so exactly one notification fires per report. I document this on the interface so a caller does not have to guess what "granted" means for a pair.

Threading differs between methods, and callers need to know. The storage chain uses onSameThread(), so its callback arrives on the thread that called requestStoragePermission, while the others arrive wherever Dexter normally delivers. I note this in the storage overload's Javadoc rather than changing it, because changing onSameThread would alter when the existing dialog is shown.

The storage chain also has an error listener whose onError is empty. I leave it as it is. A Dexter error, such as a request already being in progress, is not a grant or a denial, and reporting it as a denial would mislead the caller into treating the permission as refused. So on that path the callback is not called, and the storage overload's documentation says so.

Here is how a few cases play out. Take a fragment that calls requestCameraPermission with a callback, and a user who taps Allow. Today onPermissionGranted runs an empty body and nothing else happens. With the new lines the same handler calls callback.onPermissionGranted(), and the fragment can open the camera. Now take a storage request where read is granted and write is permanently denied. Today the report has areAllPermissionsGranted() false and isAnyPermissionPermanentlyDenied() true, so the "Please Grant Storage Permission! " dialog appears and the caller learns nothing. After the change the same dialog appears and then callback.onPermissionDenied(true) runs. A plain camera denial today shows only the toast. Afterwards it shows the toast and then calls onPermissionDenied(false).

The class header comment also has to change. Its sentence that no method hands the outcome back becomes false. I rewrite it to say that each request method also accepts an optional PermissionResultCallback, and that the no-argument forms pass none. The rest of the header, about dialogs, openSettings and skipped rationales, stays accurate.

Nothing else moves. The dialog texts, the cancelable settings, the fixed package name in openSettings, the ClassCastException for non-Activity contexts and the order of Dexter builder calls all stay as they are.

A test, probably with Dexter's listener invoked directly or through a fake activity, should pin several things down. With a null callback, each method behaves as before. A granted single permission calls onPermissionGranted exactly once. A plain and a permanent denial pass false and true respectively. For storage, a mixed report with no permanent denial yields onPermissionDenied(false), a report with one permanent denial yields onPermissionDenied(true), and an all-granted report yields only onPermissionGranted.

@@ -1,8 +1,10 @@
 /*
  * Asks the user at run time for phone-state, storage, fine-location and camera permissions through
  * Dexter, which needs the held context to be an Activity. Each request method builds a Dexter
- * check and returns at once. The outcome arrives later in listener callbacks, and no method hands
- * it back to its caller. When a permission is permanently denied, the callbacks show an error
+ * check and returns at once. The outcome arrives later in listener callbacks. Each request method
+ * also accepts an optional PermissionResultCallback that is told about the grant or denial once
+ * Dexter reports it; the no-argument forms pass none. When a permission is permanently denied,
+ * the callbacks show an error
  * dialog whose confirm button calls openSettings, so the user can grant the permission from the
  * system app details screen. Rationale prompts are skipped by continuing the request directly.
  */
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Receives the outcome of one request. For the storage request, granted means both storage
+     * permissions were granted, and permanentlyDenied is true when at least one of them was
+     * permanently denied.
+     */
+    public interface PermissionResultCallback {
+        void onPermissionGranted();
+
+        void onPermissionDenied(boolean permanentlyDenied);
+    }
+
+    private void notifyGranted(PermissionResultCallback callback) {
+        if (callback != null) {
+            callback.onPermissionGranted();
+        }
+    }
+
+    private void notifyDenied(PermissionResultCallback callback, boolean permanentlyDenied) {
+        if (callback != null) {
+            callback.onPermissionDenied(permanentlyDenied);
+        }
+    }
+
+    /**
      * Opens the system app details screen, where the user can switch permanently denied
      * permissions back on. The package name is a fixed string rather than one read from the
      * context, so the screen only belongs to this app while that string matches the app's package.
@@ -64,19 +89,25 @@
      * offers only a confirm button leading to the settings screen.
      */
     public void requestPhoneStatePermission() {
-        final boolean[] result = {false};
+        requestPhoneStatePermission(null);
+    }
+
+    /**
+     * Same as requestPhoneStatePermission(), and also reports the outcome to callback, which may
+     * be null.
+     */
+    public void requestPhoneStatePermission(final PermissionResultCallback callback) {
         Dexter.withActivity((Activity) context).withPermission(Manifest.permission.READ_PHONE_STATE).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                result[0] = true;
+                notifyGranted(callback);
             }
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
-                result[0] = false;
-                // A plain denial does nothing more, so the system prompt can appear again on the
-                // next call. Only a permanent denial, where the system no longer prompts, sends
-                // the user to settings.
+                // A plain denial shows nothing to the user, so the system prompt can appear again
+                // on the next call. Only a permanent denial, where the system no longer prompts,
+                // sends the user to settings. The callback hears of either denial after this.
                 if (response.isPermanentlyDenied()) {
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
                     sweetAlertDialog.setTitleText("Permission Denied")
@@ -94,6 +125,7 @@
                     sweetAlertDialog.setCancelable(false);
                     sweetAlertDialog.show();
                 }
+                notifyDenied(callback, response.isPermanentlyDenied());
             }
 
             @Override
@@ -111,12 +143,22 @@
      * delivers the callbacks on the thread that called this method instead of the main thread.
      */
     public void requestStoragePermission() {
+        requestStoragePermission(null);
+    }
+
+    /**
+     * Same as requestStoragePermission(), and also reports the outcome to callback, which may be
+     * null. Because of onSameThread, the callback runs on the thread that called this method. If
+     * Dexter reports an error instead of a result, the callback is not called.
+     */
+    public void requestStoragePermission(final PermissionResultCallback callback) {
         Dexter.withActivity((Activity) context)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
+                            notifyGranted(callback);
                         }
 
                         // check for permanent denial of any permission
@@ -147,6 +189,10 @@
                                     })
                                     .show();
                         }
+
+                        if (!report.areAllPermissionsGranted()) {
+                            notifyDenied(callback, report.isAnyPermissionPermanentlyDenied());
+                        }
                     }
 
                     @Override
@@ -170,9 +216,18 @@
      * the settings dialog with a Cancel option.
      */
     public void requestLocationPermission() {
+        requestLocationPermission(null);
+    }
+
+    /**
+     * Same as requestLocationPermission(), and also reports the outcome to callback, which may be
+     * null.
+     */
+    public void requestLocationPermission(final PermissionResultCallback callback) {
         Dexter.withActivity((Activity) context).withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
+                notifyGranted(callback);
             }
 
             @Override
@@ -199,6 +254,7 @@
                             })
                             .show();
                 }
+                notifyDenied(callback, response.isPermanentlyDenied());
             }
 
             @Override
@@ -213,10 +269,19 @@
      * permanent denial produces both the dialog and the toast.
      */
     public void requestCameraPermission() {
+        requestCameraPermission(null);
+    }
+
+    /**
+     * Same as requestCameraPermission(), and also reports the outcome to callback, which may be
+     * null. On a denial the callback runs after the toast.
+     */
+    public void requestCameraPermission(final PermissionResultCallback callback) {
 
         Dexter.withActivity((Activity) context).withPermission(Manifest.permission.CAMERA).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
+                notifyGranted(callback);
             }
 
             @Override
@@ -242,8 +307,9 @@
                             })
                             .show();
                 }
-                // This line is outside the if, so it runs for plain and permanent denials alike.
+                // These lines are outside the if, so they run for plain and permanent denials alike.
                 Toast.makeText(context, "Please Grant Camera Permission!", Toast.LENGTH_SHORT).show();
+                notifyDenied(callback, response.isPermanentlyDenied());
             }
 
             @Override
